Several of the bonus screen tests can pass for the wrong reason. The no-login test claims the card centre asks the server nothing, yet never checks it. The card opened by a tap has the same title in the centre and in its detail, so the check cannot tell which answer supplied it. The fold panel's state before the tap is never looked at, and a detail call that the server refuses is not covered. The tests should tell each expected outcome from its look-alike, and cover the missing cases, so that a regression really fails.

The weakness I want to fix is that several tests here assert something true without ruling out the other way it could be true. A test that checks a text is on the screen is only as good as the certainty that the text came from where the test says it did. In a few places that certainty is missing, and in one place the name of the test promises something that no assertion looks at.

The clearest case is withoutLoginTheCardCentreOpensTheLoginAndAsksNothing. Its body checks that the centre starts and that the next activity is LoginActivity. The second half of the name, that nothing is asked, rests only on a comment saying that no answer is staged. If the centre began to query the server before sending the user to the login, the call would find no staged answer, neither assertion would mention it, and the test would most likely stay green.

The direct way to check this would be to ask the ServerData rule which calls it received. I do not want to lean on that, because the tests use the rule only to stage answers, and whether it keeps a record would have to be checked first. What I can do with the means already in use is stage an answer carrying a total of 88.88 and then assert that the centre does not show it. Under the present lines a stray query has nothing to display; under the new ones it has a recognisable number to display, and that number fails the test.

This has a limit that I accept. It catches a query whose result reaches the screen, not one whose answer is thrown away. The visible consequence is what matters to a user, and it is a good deal more than the present lines check. It also assumes that the rule does not object to a staged answer that nobody collects, which is probably so but has to be confirmed when the test first runs. Since staging an answer goes with throws Exception in the other tests, this one needs the same clause.

The second case is the card tapped in the centre. The centre's answer gives the title Welcome cash, and the detail's answer gives the same title. After the tap the test looks for Welcome cash on the detail screen. Suppose the detail showed a title handed over by the centre and ignored its own answer: the visible texts would still contain Welcome cash and the check would pass. With the detail answer titled Welcome cash in full, the same fault leaves only Welcome cash on the screen. The check looks for a whole text and not a fragment of one, so it then fails as it should.

The third case is the fold bar. The test taps it and asserts that isExpand returns true. If the panel were already open when the screen starts and the tap did nothing, that assertion would hold just the same. Asserting false just before the tap closes the gap: a panel that starts open now fails before the tap, and a panel that starts folded and ignores the tap fails after it. It also states the starting state outright, which a reader otherwise has to guess.

I considered tapping the bar a second time and expecting the panel to fold again. That is probably how the bar works, but nothing in these lines settles it, and an animation might be running between the two taps. I would rather pin what the test already implies than guess at behaviour, so the second tap stays out.

For the centre itself, the present checks look for 88.88 and for 2. One set of values cannot separate text taken from the answer from text that happens to be fixed in a layout, and 2 in particular is a short string to search for. A second case with a total of 45.67 and three entries in usedCards expects 45.67 and 3, and expects 88.88 to be absent. A screen that always printed the first pair would pass the old test and fail the new one. I choose a total with two non-zero decimals so that rounding or trimming of zeros does not enter into it.

I let the same answer also carry a card in expCardGroup, titled Weekend cash, and expect that title too. A real answer is likely to hold both groups at once, and a fault where handling one group drops the other only shows up when both are present. Putting that into the new case costs one more assertion and keeps the first centre test as simple as it is.

On the detail side, the present failure test stages nothing, so it covers a missing answer. A server that does answer, but with a refusal, is a different path and deserves its own case. I stage a body that holds only a retCode of 999999, where the good answers use 000000, and expect what the missing answer already gives: NetErrorView shown and BonusDetailButton absent. I leave the card out of the body on purpose, so the test does not depend on what the screen would do with a refusal that still carries one. That the refusal leads to the same view is my expectation from the neighbouring test, and it is the one new case that could expose a real difference in the screen.

The successful detail needs the mirror image. Today the test finds the card's title and stops, so a network error view shown together with the card would go unnoticed. Asserting that no NetErrorView is shown, both there and on the detail reached by a tap, makes success and failure exclude each other: the same view must be present in one and absent in the other.

Many of these checks look for or rule out a text on a screen, and the present code spells that out in two ways. Some tests keep a local list of texts; another calls visibleTexts twice in one line, once for the message and once for the check. With more such checks coming, including negative ones, I want two small private helpers, one asserting that a text is shown and one that it is not. Each collects the texts once and puts the full list in the failure message, so a failing run still says what was on the screen. The history test moves to the helper as well, with the same two string resources expected, so that its checks read like the rest.

Nothing is loosened on the way. Every text that was expected before is still expected, apart from the detail title, which becomes more specific together with the answer that supplies it. The activity class checks stay as they are, the call names are unchanged, and the only new import is assertFalse. The fold bar and the direct-invest row stay together in one test in their present order, because tapping the row may depend on the panel having been unfolded first, and separating them would need that settled.

@@ -8,6 +8,7 @@
 package com.miratia.client.bonus.app.bonusManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,29 @@
         Activity centre = Screens.startNext();
 
         assertEquals(BonusManagerActivity.class, centre.getClass());
-        List<String> texts = Screens.visibleTexts(centre);
-        assertTrue(texts.toString(), texts.contains("88.88"));
-        assertTrue(texts.toString(), texts.contains("2"));
+        assertShows(centre, "88.88");
+        assertShows(centre, "2");
+    }
+
+    @Test
+    public void cardCentreFollowsAnotherAnswerAndShowsBothItsGroups() throws Exception {
+        UserManager.getInstance().saveUserInfo(new UserInfo());
+        // The total and the count differ from those in the test above, so a text that is fixed in
+        // the layout cannot satisfy both tests. The answer also fills both card groups at once.
+        server.answer("lotteryCard.queryLotteryCardCenter", "{\"retCode\":\"000000\",\"lotteryCardCenter\":{"
+                + "\"totalBonus\":\"45.67\","
+                + "\"redCardGroup\":{\"usedCards\":[{\"cardId\":1},{\"cardId\":2},{\"cardId\":3}]},"
+                + "\"expCardGroup\":{\"unUseCards\":[{\"lotteryId\":8,\"lotteryType\":\"120\",\"lotteryStatus\":1,"
+                + "\"lotteryTitle\":\"Weekend cash\"}]}}}");
+
+        BonusSkipInterface.toBonusManager("100000001");
+        Activity centre = Screens.startNext();
+
+        assertEquals(BonusManagerActivity.class, centre.getClass());
+        assertShows(centre, "45.67");
+        assertShows(centre, "3");
+        assertShows(centre, "Weekend cash");
+        assertDoesNotShow(centre, "88.88");
     }
 
     @Test
@@ -76,10 +97,10 @@
                 + "\"expCardGroup\":{\"unUseCards\":[{\"lotteryId\":7,\"lotteryType\":\"120\",\"lotteryStatus\":1,"
                 + "\"lotteryTitle\":\"Welcome cash\"}]}}}");
         server.answer("lotteryCard.experienceMoneyDetail", "{\"retCode\":\"000000\",\"experienceMoney\":{"
-                + "\"cardId\":7,\"lotteryType\":\"120\",\"lotteryStatus\":1,\"lotteryTitle\":\"Welcome cash\"}}");
-        BonusSkipInterface.toBonusManager("100000001");
-        Activity centre = Screens.startNext();
-        assertTrue(Screens.visibleTexts(centre).toString(), Screens.visibleTexts(centre).contains("Welcome cash"));
+                + "\"cardId\":7,\"lotteryType\":\"120\",\"lotteryStatus\":1,\"lotteryTitle\":\"Welcome cash in full\"}}");
+        BonusSkipInterface.toBonusManager("100000001");
+        Activity centre = Screens.startNext();
+        assertShows(centre, "Welcome cash");
 
         // findViewById returns the first cardInfoLayout in the centre's tree, which is the only
         // card here. performClick fires its listener directly.
@@ -87,18 +108,25 @@
         Activity detail = Screens.startNext();
 
         assertEquals(BonusDetailActivity.class, detail.getClass());
-        assertTrue(Screens.visibleTexts(detail).toString(), Screens.visibleTexts(detail).contains("Welcome cash"));
-    }
-
-    @Test
-    public void withoutLoginTheCardCentreOpensTheLoginAndAsksNothing() {
-        // No user is saved and no answer is staged. The centre still starts first, and the second
-        // startNext is expected to be the login.
+        // Only the detail answer holds this title; the card in the centre has a shorter one.
+        assertShows(detail, "Welcome cash in full");
+        assertNull(Screens.shownView(detail, NetErrorView.class));
+    }
+
+    @Test
+    public void withoutLoginTheCardCentreOpensTheLoginAndAsksNothing() throws Exception {
+        // No user is saved. The answer is staged only so that a centre which asked the server after
+        // all would have a total to show.
+        server.answer("lotteryCard.queryLotteryCardCenter", "{\"retCode\":\"000000\",\"lotteryCardCenter\":{"
+                + "\"totalBonus\":\"88.88\",\"redCardGroup\":{\"usedCards\":[{\"cardId\":1},{\"cardId\":2}]}}}");
+
+        // The centre still starts first, and the second startNext is expected to be the login.
         BonusSkipInterface.toBonusManager("100000001");
         Activity centre = Screens.startNext();
 
         assertEquals(BonusManagerActivity.class, centre.getClass());
         assertEquals(LoginActivity.class, Screens.startNext().getClass());
+        assertDoesNotShow(centre, "88.88");
     }
 
     @Test
@@ -111,8 +139,9 @@
         Activity detail = Screens.startNext();
 
         assertEquals(BonusDetailActivity.class, detail.getClass());
-        List<String> texts = Screens.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.contains("新人现金红包"));
+        assertShows(detail, "新人现金红包");
+        // The view that marks a failed detail must stay away when the card has arrived.
+        assertNull(Screens.shownView(detail, NetErrorView.class));
     }
 
     @Test
@@ -127,16 +156,28 @@
     }
 
     @Test
+    public void aRefusedCardDetailShowsTheNetworkErrorToo() throws Exception {
+        // Here the server does answer, but with a retCode other than "000000" and without a card.
+        server.answer("lotteryCard.experienceMoneyDetail", "{\"retCode\":\"999999\"}");
+
+        BonusSkipInterface.toBonusDetails("100000001", 42L);
+        Activity detail = Screens.startNext();
+
+        assertEquals(BonusDetailActivity.class, detail.getClass());
+        assertNotNull(Screens.shownView(detail, NetErrorView.class));
+        assertNull(Screens.shownView(detail, BonusDetailButton.class));
+    }
+
+    @Test
     public void historyTypeOpensTheHistoryWithItsTwoGroups() {
         BonusSkipInterface.toBonusManagerHistory("100000001", BonusSkipInterface.BONUS_GROUP_TYPE_REDCARD);
         Activity history = Screens.startNext();
 
         assertEquals(BonusManagerHistoryActivity.class, history.getClass());
-        List<String> texts = Screens.visibleTexts(history);
         // The expected labels come from the activity's own string resources, so the test follows
         // any change to those values.
-        assertTrue(texts.toString(), texts.contains(history.getString(R.string.experience_cash)));
-        assertTrue(texts.toString(), texts.contains(history.getString(R.string.red_envelope)));
+        assertShows(history, history.getString(R.string.experience_cash));
+        assertShows(history, history.getString(R.string.red_envelope));
     }
 
     /** A card's detail: its direct-invest row holds the plan's text and opens the plan; the fold bar shows its word and unfolds the panel. */
@@ -155,6 +196,8 @@
         // Each view is scrolled fully on screen before the word check and the tap.
         Screens.scrollTo(fold);
         assertTrue(Screens.visibleTexts(fold).toString(), Screens.worded(fold, "Layout bottom"));
+        // The panel starts folded, so the state checked after the tap is the tap's own doing.
+        assertFalse(((ExpandableView) detail.findViewById(R.id.expandableView)).isExpand());
         Screens.tap(fold);
         // The tap on the fold bar must leave the ExpandableView expanded.
         assertTrue(((ExpandableView) detail.findViewById(R.id.expandableView)).isExpand());
@@ -166,4 +209,22 @@
         // Only the fact that an activity was started is checked here, not its class.
         assertNotNull(Screens.startNext());
     }
+
+    /**
+     * Checks that one of the screen's visible texts is exactly the given text. A failure lists all
+     * the texts that were visible.
+     */
+    private static void assertShows(Activity screen, String text) {
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Checks that none of the screen's visible texts is exactly the given text. A failure lists all
+     * the texts that were visible.
+     */
+    private static void assertDoesNotShow(Activity screen, String text) {
+        List<String> texts = Screens.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
 }
